The profile edit screen throws away the user's work without warning. After changing the nickname, signature, province, job or labels, tapping the title bar's back button or the system back key closes the screen at once, and nothing is sent. That is easy to do by accident, especially after a long signature. When the screen is left while any field differs from the loaded profile, the user should be asked whether to save, discard or keep editing. Leaving without changes should still close straight away, and the save button should behave as it does today.

Today every tappable view shares one click listener. `title_back` has no case of its own in `onClick`, so it lands in the `default` branch, which calls `finish()` unconditionally. The system back key is not overridden here, so it probably just finishes the activity through the base class. Neither path checks the fields. Anything the user typed into `signatureEt`, any province or job picked with `pickerUtils`, and any nickname or labels returned from the two result screens are lost. Nothing has been sent, because only `save()` calls `Api.saveUserInfo`.

The cause is that the screen never records what it loaded, so it cannot tell whether anything changed. `initData` writes the reply into the views and keeps only `labelNames`, which exists to preselect tags on the label screen and not to detect changes. To fix this I need a snapshot of the field texts as they stood after loading, a comparison with the current texts, and a confirmation step on both exits whenever the comparison finds a difference.

For the snapshot I keep five plain string fields: nickname, signature, province, job and the label display text. Each is taken from `getText().toString()` of the matching view. I compare the texts the user actually sees rather than model values, because the views are the only state all four editing paths share. The pickers write into `provinceTv` and `jobTv`, the signature lives only in `signatureEt`, and the result screens write into `nicknameTv` and `labelsTv`. Comparing views catches every path without adding a "dirty" flag to each of them, which would be easy to forget in one branch. It also means that typing a signature and then deleting it again, or picking a province and then picking the original one back, does not count as a change.

For labels I considered comparing `labelIds`, but that does not work. `labelIds` is set only from the label screen's result and starts as an empty string even when the user has labels, so a comparison by ids would report a change whenever the label screen returns, including when the same labels come back. Comparing `labelsTv`'s text, which is the names joined by spaces, matches what the user perceives. Picking the same labels again therefore counts as no change and leaving just closes. `labelIds` then holds ids that would have been sent on save, but discarding them loses nothing the user chose differently.

The snapshot is taken by a small private method that reads all five views. It is called in two places. The first is at the end of `initView`, once `findViewById` has resolved the views. That way, if the profile request never succeeds, the comparison runs against whatever the layout shows instead of against empty strings that might not match it. `initView` probably runs before `initSet` and `initData` in the base class, and since the views are found there, nothing can use them earlier anyway. The second call comes at the end of `onSuccess` in `initData`, after `labelsTv` is filled, so the loaded profile becomes the new baseline.

I leave the `data == null` branch alone, without a new snapshot. A reply without data changes no view, so the baseline from `initView` is still correct. If the user had already started typing before that reply came back, taking a snapshot there would wrongly treat those edits as saved.

One awkward case is a slow load: the user edits a field before `onSuccess` arrives. Today the reply simply overwrites the views, and after the change it still does. The snapshot then matches the freshly loaded values, so the state stays consistent and no false dialog appears. Stopping the load from overwriting early edits is a separate question that I am not taking on here.

Both exits share one rule. I change the `default` branch of `onClick` to call a leave method instead of `finish()`. That method finishes directly when nothing differs and opens the dialog otherwise. I also override `onBackPressed`: with no changes it calls `super.onBackPressed()`, so the base class keeps whatever it does today; with changes it shows the same dialog. The comment on the `default` case has to be updated, because it no longer simply finishes.

The dialog is a platform `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its texts are in Chinese, like the existing toasts and the picker title: a title, a message saying the profile was changed and asking whether to save, and three buttons. The positive button calls `save()`. The negative button calls `finish()`. The neutral button is given a null listener, so it only dismisses the dialog and the user stays in the editor.

Routing the positive button through `save()`, rather than a separate request, keeps one save path. If the trimmed nickname is empty, the user still sees "请输入昵称" and the screen stays open. On code 1 the `MyRefreshEvent` is posted and the screen finishes. On any other code the server's message is shown and the screen stays open with its edits, so a second back press asks again. That is right, because nothing was stored.

The save button itself does not change. It still sends every field and `labelIds` without looking at whether anything changed, and on success it finishes directly rather than through the leave method, so no dialog can pop up after a successful save. The two callers that open this screen with a plain `startActivity` intent need nothing new. The change stays inside the screen.

Two examples. Say the profile loads with nickname "Tom", an empty signature and province "广东". The user types "hi" into the signature and taps `title_back`. Today `finish()` runs and "hi" is gone. With the change, the stored signature "" differs from "hi", so the dialog appears. Choosing save sends "hi" through `save()`, and choosing the neutral button leaves the editor open with "hi" still there. In the second case the user opens the province picker, picks another province, then picks "广东" again and presses the system back key. All five texts equal the snapshot, so `super.onBackPressed()` runs just as it does today.

A test should pin down several things: leaving untouched closes at once from both the title bar and the system back key; a change to each of the five fields, on its own, brings up the dialog; editing a field back to its loaded value closes without asking; discard finishes without any request; the neutral choice keeps the screen and its edits; and save from the dialog with an empty nickname shows the nickname toast and does not finish. A test that delivers the load reply after an edit should confirm that the baseline becomes the loaded values.

Finally, the header comment at the top of the class has to mention the new behaviour. As it stands it describes only loading, editing and saving. It should also say that leaving with changed fields asks whether to save, discard or stay.

@@ -3,11 +3,15 @@
  * loads the current profile into the fields. Nickname and labels are edited in other screens
  * started for a result and written back in onActivityResult. Province and job are picked in place
  * with pickers. save sends all fields with the chosen label ids and, on success, posts a
- * MyRefreshEvent on the default EventBus and closes.
+ * MyRefreshEvent on the default EventBus and closes. Leaving through the title bar's back button
+ * or the system back key while any field differs from what was loaded asks whether to save,
+ * discard the changes or keep editing.
  */
 package com.prinenia.videoline.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,16 @@
      * labelsTv joined by spaces.
      */
     private ArrayList<String> labelNames = new ArrayList<>();
+    /**
+     * Field texts as they stood after the last successful profile load, or as the layout showed
+     * them before any load. Compared with the current texts to tell whether leaving would discard
+     * edits. Labels are kept as their displayed, space-joined names.
+     */
+    private String loadedNickname = "";
+    private String loadedSignature = "";
+    private String loadedProvince = "";
+    private String loadedJob = "";
+    private String loadedLabels = "";
 
     @Override
     protected Context getNowContext() {
@@ -75,6 +89,8 @@
         jobTv = findViewById(R.id.edit_job);
         labelsTv = findViewById(R.id.edit_labels);
         pickerUtils = new OptionsPickerUtils(this);
+        // Until a load succeeds, the layout's own texts count as the unchanged state.
+        rememberLoadedValues();
     }
 
     @Override
@@ -111,6 +127,8 @@
                 }
                 // For example, labels "A" and "B" display as "A B".
                 labelsTv.setText(TextUtils.join(" ", labelNames));
+                // The freshly loaded profile becomes the state that leaving compares against.
+                rememberLoadedValues();
             }
         });
     }
@@ -158,9 +176,10 @@
             case R.id.edit_save:
                 save();
                 break;
-            // Reached by title_back, the only registered id without its own case.
+            // Reached by title_back, the only registered id without its own case. Closes at once
+            // when nothing changed, and otherwise asks first.
             default:
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -186,6 +205,76 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title bar's back button, asking first when any field differs
+     * from what was last loaded.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares every editable field with the values remembered at the last load. Labels are
+     * compared by their displayed names, so picking the same labels again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedNickname.equals(nicknameTv.getText().toString())
+                || !loadedSignature.equals(signatureEt.getText().toString())
+                || !loadedProvince.equals(provinceTv.getText().toString())
+                || !loadedJob.equals(jobTv.getText().toString())
+                || !loadedLabels.equals(labelsTv.getText().toString());
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through save(), so an empty nickname
+     * still stops it with the usual message and the screen stays open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the current field texts as the unchanged state. Called once the views are found and
+     * again after each successful load.
+     */
+    private void rememberLoadedValues() {
+        loadedNickname = nicknameTv.getText().toString();
+        loadedSignature = signatureEt.getText().toString();
+        loadedProvince = provinceTv.getText().toString();
+        loadedJob = jobTv.getText().toString();
+        loadedLabels = labelsTv.getText().toString();
     }
 
     @Override
